In a DM conversation, links that differ only trivially from a normal web address are handled wrongly. Whitespace before the address gets the "could not open link" dialog, and whitespace right after the video call host sends the call to the external browser instead of the in-app web view. A scheme in capitals is accepted but handed on in capitals, and a web address without a host is sent to the browser. Surrounding whitespace and scheme case should make no difference, and an http(s) address without a host should show the existing dialog. Everything else should behave as it does today.

openLink accepts a link in two steps. It rejects null and blank strings, then parses the raw string with Uri.parse and compares the lowercased scheme with "http" and "https". After that it parses the same raw string again to decide between the in-app web view and the external browser, and passes the raw url to whichever destination it picks. The checks therefore tolerate capitals in the scheme, but nothing cleans the string itself, and the destination receives exactly what came in.

The first symptom comes from whitespace. isNullOrBlank only catches strings that are entirely whitespace, so " https://example.com/notes" goes on to the parser. Everything before the first colon becomes the scheme, including the leading space, so the comparison is between " https" and "https". It fails, and the user gets the could_not_open_link dialog for a perfectly good address.

Trailing whitespace fails more quietly. When the address is only scheme and host followed by a newline, the newline becomes part of uri.host. The comparison that sets isSafe needs the host to equal the call host or to end with its dotted suffix, and neither holds with a newline at the end. A link that belongs in the web view then goes to OpenExternalUrl, newline included.

Scheme case is the third problem. "HTTPS://example.com/notes" passes the scheme check because of lowercase(Locale.ROOT), but OpenExternalUrl still receives the capitalised string. That destination probably ends in a view intent, and Android matches intent schemes case-sensitively, so a browser that declares https may not be found. How the destination builds its intent still has to be checked, but a string that was accepted in lowercase form should be passed on in that form too.

The last gap is an address with nothing to open. "https://" has a valid scheme and no host, so it passes the check, isSafe is false, and the browser is asked to open an empty address. The dialog for a link that cannot be opened already exists and is the right answer here.

All four share one cause: validation and use work on different versions of the link. So I want a single parsing step, parseWebLink, that returns either a cleaned Uri or null. It trims the string, calls normalizeScheme on the parsed Uri, and returns null unless the scheme is http or https and the host is non-empty. openLink shows the dialog on null. Otherwise it takes uri.toString() once as link and gives that to both destinations. The two identical dialog branches become one, since there is now a single way to fail.

I considered trimming in the code that calls openLink instead. DmConversationCallback calls it both with an attachment's url and with a plain string, so the cleaning would be needed twice and could drift apart, whereas here it covers both. I also prefer normalizeScheme to lowercasing the whole string, because paths and queries can be case-sensitive. It returns the same Uri when the scheme is already lowercase, so an ordinary link such as "https://example.com/Notes" is passed on unchanged.

With the new code, " https://example.com/notes" is trimmed, accepted and opened externally as "https://example.com/notes". "HTTPS://example.com/Notes" reaches the same destination as "https://example.com/Notes", with the capital N intact. The call host followed by a newline now compares equal and opens in the web view. "https://" yields null from parseWebLink and shows the dialog.

A few edges are deliberate. An address with no scheme, such as "example.com/notes", still gets the dialog; guessing https for it would be a separate decision. "https:example.com" has no slashes, so Uri reports no host for it, and it now shows the dialog instead of going to the browser. Whitespace inside an address is left alone, because only the ends are trimmed. The host comparison keeps its own lowercase(Locale.ROOT), since normalizeScheme touches only the scheme, while the scheme test for isSafe can compare directly. The KDoc has to mention the missing host among the cases that show the dialog, and the header comment should say that the URL is cleaned up first.

Tests should pin down the string each destination receives as well as which destination is chosen. Useful cases are leading and trailing whitespace, a trailing newline directly after the call host, a capitalised scheme with a mixed-case path, "https://" with no host, and a plain lowercase link that must come through untouched. Null, whitespace-only and mailto links should keep showing the dialog. android.net.Uri does the parsing, so these tests need an environment with the real class, for example Robolectric or a device.

@@ -3,8 +3,9 @@
  * and passes navigation, the toolbar view model, three callbacks and the conversation view model
  * to DmConversationScreen. A lifecycle-bound coroutine starts the view model's realtime connection
  * each time the activity reaches STARTED and closes it when the activity drops below that state.
- * The companion openLink sends a URL to an error dialog, the in-app web view or an external
- * browser, using the injected messageDialog and screenNavigation.
+ * The companion openLink trims a URL, lowercases its scheme and sends it to the in-app web view or
+ * an external browser through the injected screenNavigation. A URL that cannot be opened shows an
+ * error dialog built with the injected messageDialog.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
@@ -95,43 +96,54 @@
     companion object {
         /**
          * Opens [url]: https Whereby links in the in-app web view, other http(s) links externally.
-         * Blank URLs and other schemes show the "could not open link" dialog.
+         * Whitespace around [url] and the letter case of its scheme make no difference.
+         * Blank URLs, other schemes and http(s) URLs without a host show the "could not open link"
+         * dialog.
          */
         fun openLink(activity: DmConversationActivity, url: String?) {
-            // Catches both null and whitespace-only strings such as "  ".
-            if (url.isNullOrBlank()) {
+            val uri = parseWebLink(url)
+            if (uri == null) {
+                // Nothing a browser could open, so show the error dialog instead.
                 activity.messageDialog.Builder().apply {
                     setErrorMessageRes(R.string.could_not_open_link)
                 }.show(true, true)
                 return
             }
-            val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
-            if (scheme != "http" && scheme != "https") {
-                // Non-http(s) schemes show the error dialog instead of being opened.
-                activity.messageDialog.Builder().apply {
-                    setErrorMessageRes(R.string.could_not_open_link)
-                }.show(true, true)
-                return
-            }
+            // Both destinations get the cleaned-up address, the same one the checks below read.
+            val link = uri.toString()
             // Whereby whitelist → stay in-app WebView; all other http(s) URLs → OS browser.
-            val uri = Uri.parse(url)
-            val isSafe = uri.scheme?.lowercase(Locale.ROOT) == "https"
+            val isSafe = uri.scheme == "https"
                 && uri.host?.lowercase(Locale.ROOT).let { h ->
                     h == "whereby.com" || h?.endsWith(".whereby.com") == true
                 }
             if (isSafe) {
                 activity.screenNavigation.navigate(
                     ScreenNavigation.Destination.MyWebView(
-                        MyWebViewParams(title = "", url = url, urlType = UrlType.CommunityUrl(null), isQuizOrAssessment = true),
+                        MyWebViewParams(title = "", url = link, urlType = UrlType.CommunityUrl(null), isQuizOrAssessment = true),
                     ),
                 )
             } else {
                 // Reached by every http link and by https links whose host is not whereby.com or
                 // one of its subdomains.
                 activity.screenNavigation.navigate(
-                    ScreenNavigation.Destination.OpenExternalUrl(url),
+                    ScreenNavigation.Destination.OpenExternalUrl(link),
                 )
             }
         }
+
+        /**
+         * Parses [url] without its surrounding whitespace and with its scheme in lowercase.
+         * Returns null when [url] is blank, is not http(s) or has no host.
+         */
+        private fun parseWebLink(url: String?): Uri? {
+            // Catches both null and whitespace-only strings such as "  ".
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            // Only the scheme is lowercased: paths and queries can be case-sensitive.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+        }
     }
 }
